A focus target has no say in whether it can be focused. The only way to refuse focus is to place a focus properties modifier above it, so every component with an enabled state needs a second modifier just to switch its own target off.

Let a focus target carry that choice itself, and let it change later on the same target. Switching it off must release focus held by the target and update focus event listeners. Properties set by ancestors must still apply, but must not override a refusal. Existing targets must behave as they do today.

FocusTargetModifierNode takes no constructor arguments today, and the only element in the class, FocusTargetModifierElement, is an object that creates the node with an empty argument list. Its update function returns the node untouched, and the comment there says so openly: the node holds no settings from the element. A component that wants its target switched off therefore has nothing on the target to set.

The answer to whether a target can be focused comes from collectFocusProperties. It starts with a fresh FocusPropertiesImpl, walks the ancestors until it meets another focus target, and lets each properties node on the way modify the result. The target itself contributes nothing. That is the cause of the gap: the function describes what the surroundings allow, and it has no place for what the target wants.

I want the setting to be a Boolean on the node called canFocus, because the collected properties already use that word for the same idea. The constructor parameter defaults to true, so the existing call to FocusTargetModifierNode() keeps compiling and still produces a target that raises no objection of its own. With the default, collectFocusProperties gives exactly what the ancestor walk gives, which is what existing targets need.

The important design question is which side wins when the target and an ancestor disagree. If I wrote the node's value into the properties before the walk, an ancestor that sets canFocus to true would silently undo a refusal, and a disabled control could take focus again. So the node's value has to be applied after the walk, and only when it is false. When it is true, it must not be written at all, because that would override an ancestor that refuses focus.

The early return inside the walk stands in the way of this. On meeting a focus target, the lambda returns focusProperties from the whole function, so a step placed after the loop would be skipped for every target nested below another target. I prefer to move the walk into a private function that fills in the object it receives, where the same early exit becomes a plain return. The caller then applies the refusal on every path, whether the walk stops at a target or runs out of ancestors.

I also considered skipping the walk when the node refuses focus, since the outcome for canFocus is already known. That would drop everything else the ancestors put into the properties. Code that moves focus probably consults those other values even for a target that cannot take focus itself, so I keep the full walk and override a single field.

The second half of the feature is changing the setting while the target holds focus. For a node that is Active or Captured, refreshFocusProperties already collects the properties and calls clearFocus(true) when canFocus is false. Once the collected result includes the node's own refusal, that function does the right thing without a new branch. What is missing is something that runs it when the setting changes.

Observed reads do not help here, because a plain property is not snapshot state and observeReads never learns that it changed. I could store the setting in snapshot state, and then onObservedReadsChanged would fire for it. That makes every focus target pay for a state object, and the reaction would arrive through notification instead of at the assignment. A setter that runs the refresh directly is simpler to follow. The comment beside observeReads speaks of any property read there, so it needs to say that this one is handled by its setter.

Calling refreshFocusProperties alone from the setter is not enough. onObservedReadsChanged also remembers the focus state from before the refresh, so that the focus event nodes are refreshed only when the refresh itself changed it. The setter needs the same sequence, otherwise listeners could keep believing that the target is focused. I share that sequence through one private function that both paths call, and onObservedReadsChanged keeps its present behaviour.

Take a focused target, in state Active, with no properties nodes above it. Today the collected canFocus is whatever FocusPropertiesImpl starts with, probably true, so the target stays Active and nothing on it can change that. With the setting, assigning false passes the equality check, stores the value and starts the refresh. The collected canFocus is now false, clearFocus(true) runs, the state should become Inactive, and the event nodes are refreshed because the state differs from the remembered one.

Now take a target with one properties node above it that sets canFocus to true. Today collectFocusProperties returns true. With the target's own setting at false, the walk still writes true, the step after it writes false, and the result is false. In the opposite case, where the ancestor writes false and the target's setting is true, the step after the walk does nothing, so the result is false just as it is today.

A few states need care. For a node in ActiveParent, focus sits on something below it, and refreshFocusProperties only acts on Active and Captured, so switching the parent off leaves the child's focus alone. That matches how an ancestor's refusal is treated now, and I document it on the property. Switching the setting back on does not restore focus, and assigning the value it already has returns at once. A node that is not focused does no work in the refresh, so setting the value on one needs no separate guard.

On the element side, I leave FocusTargetModifierElement as an object, since other code probably refers to it by name. A separate data class carries the Boolean, so two elements with the same value are equal and a changed value makes them unequal. Its update assigns the value to the existing node and returns that node, which preserves the focus state when the setting still allows focus. Because update can now clear focus while modifiers are being applied, it still has to be checked that focus event callbacks tolerate running at that moment.

Tests should pin down the precedence first: a refusal by the target beats an ancestor that allows focus, and a refusal by an ancestor beats a target that allows it. A nested case with a focus target directly above matters too, because that is the path the early return takes. Then a focused target and a captured one should each lose focus when switched off, with the event listener told about it, while a focused child keeps its focus when its parent is switched off. A last case should update the element and confirm that the same node instance stays in use.

@@ -13,8 +13,29 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.visitAncestors
 
-class FocusTargetModifierNode : Modifier.Node(), ObserverNode, ModifierLocalNode {
+/**
+ * A node that can hold focus.
+ *
+ * @param canFocus whether this target itself accepts focus. The focus properties of its ancestors
+ * apply as well, so `true` does not guarantee that the target can be focused.
+ */
+class FocusTargetModifierNode(
+    canFocus: Boolean = true
+) : Modifier.Node(), ObserverNode, ModifierLocalNode {
     var focusState = FocusStateImpl.Inactive
+
+    /**
+     * Whether this target itself accepts focus, on top of what its ancestors allow.
+     *
+     * Turning this off clears focus if this node is focused or captured. Focus that lies below
+     * this node stays where it is. Turning it back on does not restore focus.
+     */
+    var canFocus: Boolean = canFocus
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFocusPropertiesAndEventNodes()
+        }
 
     override val providedValues: ModifierLocalMap
         get() = EmptyMap
@@ -24,6 +45,14 @@
      * if the focus state changed as a result.
      */
     override fun onObservedReadsChanged() {
+        refreshFocusPropertiesAndEventNodes()
+    }
+
+    /**
+     * Shared by the two triggers of a refresh: a change of observed reads and a change of
+     * [canFocus].
+     */
+    private fun refreshFocusPropertiesAndEventNodes() {
         // Captured before the refresh so the event nodes are refreshed only when the refresh
         // itself changed the state, such as clearFocus turning Active into Inactive.
         val previousFocusState = this.focusState
@@ -57,11 +86,13 @@
         // are not read or observed.
         if (focusState == FocusStateImpl.Active || focusState == FocusStateImpl.Captured) {
             lateinit var focusProperties: FocusProperties
-            // The reads are recorded so onObservedReadsChanged runs again when any property read
-            // here changes. The lambda runs before the next line, so the lateinit value is already
-            // set.
+            // The reads are recorded so onObservedReadsChanged runs again when any snapshot state
+            // read here changes. The canFocus setting of this node is not snapshot state, so its
+            // setter starts the refresh itself. The lambda runs before the next line, so the
+            // lateinit value is already set.
             observeReads { focusProperties = collectFocusProperties() }
-            // A focused node that can no longer be focused loses its focus.
+            // A focused node that can no longer be focused loses its focus, no matter whether the
+            // node itself or one of its ancestors refuses it.
             if (!focusProperties.canFocus) {
                 requireOwner().focusOwner.clearFocus(true)
             }
@@ -69,19 +100,33 @@
     }
 
     /**
-     * Applies the focus properties of the ancestors up to the nearest focus target.
+     * Collects the focus properties that apply to this node: those of the ancestors up to the
+     * nearest focus target, followed by this node's own [canFocus] setting.
+     *
+     * The own setting can only refuse focus. If it accepts focus, the ancestors decide.
      */
     fun collectFocusProperties(): FocusPropertiesImpl {
         val focusProperties = FocusPropertiesImpl()
+        applyAncestorFocusProperties(focusProperties)
+        // Applied after the ancestors, so none of them can override a refusal by this node.
+        if (!canFocus) {
+            focusProperties.canFocus = false
+        }
+        return focusProperties
+    }
+
+    /**
+     * Applies the focus properties of the ancestors up to the nearest focus target.
+     */
+    private fun applyAncestorFocusProperties(focusProperties: FocusPropertiesImpl) {
         // Focus targets are included in the mask only so the walk can stop at the nearest one.
         // Properties above it belong to that target, not to this one.
         visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) { modifierNode ->
-            if (modifierNode.isKind(Nodes.FocusTarget)) return focusProperties
+            if (modifierNode.isKind(Nodes.FocusTarget)) return
             // With this mask, every node that is not a focus target must be a properties node.
             check(modifierNode is FocusPropertiesModifierNode)
             modifierNode.modifyFocusProperties(focusProperties)
         }
-        return focusProperties
     }
 
     /**
@@ -113,13 +158,17 @@
             return defaultFactory()
         }
 
+    /**
+     * Creates focus targets that leave it to their ancestors whether they can be focused. Use
+     * [ConfigurableFocusTargetElement] for a target that can refuse focus itself.
+     */
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun create(): FocusTargetModifierNode {
             return FocusTargetModifierNode()
         }
 
         /**
-         * The node holds no settings from the element, so it is reused unchanged.
+         * This element carries no settings for the node, so the node is reused unchanged.
          */
         override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode = node
 
@@ -131,4 +180,24 @@
 
         override fun equals(other: Any?): Boolean = other === this
     }
+
+    /**
+     * Creates focus targets with their own [canFocus] setting and passes later changes of that
+     * setting on to the existing node.
+     */
+    data class ConfigurableFocusTargetElement(
+        val canFocus: Boolean
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(canFocus)
+        }
+
+        /**
+         * The node is kept, so its focus state survives unless the new setting refuses focus.
+         */
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.canFocus = canFocus
+            return node
+        }
+    }
 }
